When a skills_sync call fails, the reply carries only the error message. The caller cannot tell whether the repository was already refreshed, or whether skills were already written into assistant directories. An exception without a message says even less.

A failed call should keep its present error text first, then say which part failed and how far the repository sync and the installation got. A failure without a message should at least name its exception type. A successful call that detects no assistants, misses requested skills or meets conflicts should end its text with what to do next. Structured content stays as it is.

The handler does three things that matter to the user's machine, in a fixed order: it initializes the registry, syncs the repository, and installs skills under the home path. Around all of that sits one try block with one catch. Whatever goes wrong, the catch returns a single text built from MCP_ERROR and the exception's localized message, with the error flag set. Nothing in that reply depends on where the exception came from.

That is a poor fit for work with side effects. If initialization fails, nothing has been synced or installed. If the installation fails, the local repository copy has already been refreshed and some assistant directories may hold new skills. If building the reply fails after the installation returns, everything has been done and only the answer is lost. The assistant reading the result sees the same shape in all three cases and can only guess whether to repeat the call.

The cause is simply that the status and the report are declared inside the try block, so they are out of scope in the catch, and nothing records which call is running. I want the handler to keep a marker of the work under way, together with the two results, in locals declared before the try. They belong to a single invocation. Fields on the tool would be wrong, because the tool object serves every call and two calls could overwrite each other's progress.

For the marker I use a small private enum whose constants stand in running order: reading the request, initializing, syncing, installing, building the result. The order carries the logic. A step that compares lower than the failed one has finished, an equal one was started and did not finish, and a higher one was never started. That rule lives in one method of the enum, so the repository line and the installation line cannot disagree about what finished means.

The code suggests another way: wrap each engine call in its own try and return a tailored error from each. That gives three or more catch blocks with nearly the same body, and it still leaves a failure in building the reply to a general catch. Inferring progress from whether the status or report is null is shorter, but it cannot separate a sync that stopped halfway from one that never began. That difference is exactly the one a user cares about, so I keep the explicit marker.

Take a sync that throws an exception with the message connection reset. Under the present lines the reply is one text, MCP_ERROR formatted with connection reset. Under the new lines that text is still first, and a second one follows. It reads "Failed while syncing the skills repository.", then "Repository sync: started but not finished, so its changes may be incomplete", then "Skill installation: not started".

Now let the sync return a status whose commit is abc123 and let the installation throw. Today the reply has the same single-text shape as before. With the change, the second text says the failure came while installing skills, that the repository sync is "finished, commit abc123", and that the installation was started but not finished. The reader knows the refresh held and that the assistant directories deserve a look.

I put the progress in a second text item instead of extending the first. A client that reads only the first item gets what it gets today, and the message resource behind MCP_ERROR needs no new placeholder. The error flag stays true and the structured content of a failed call stays null, as now. Since the list then holds two items, the singleton list helper has no use left in the catch, and its import goes with it.

Exceptions without a message need care. The catch passes the localized message straight through, so a bare NullPointerException contributes null and the reply says nothing useful. I substitute the exception's class name when the message is null or blank, which gives java.lang.NullPointerException in that case. Every exception that does carry text keeps it unchanged, so this touches only replies that are uninformative today.

The failure path must not fail itself. It runs inside the catch, and an exception there would escape the handler. So the progress text accepts a null status, a null commit and a null report. A missing commit prints as unknown, and a missing report prints as "no report returned". When the report exists, its missing names and conflicts are included, because a failure while building the result would otherwise swallow them. The lists go through formatValues, which already turns null or empty into none.

The success side has a milder form of the same gap. The handler sends one summary whatever the report holds, and the summary probably lists the fields without saying what they imply. A run that finds no assistants counts as a success just as a full installation does. I append a short follow-up section for three conditions: no detected assistants, missing requested skills, and conflicts. When none applies the helper returns an empty string, so a clean run sends exactly the summary it sends now.

The conflict note depends on the force argument. With force false and one conflict target, the text gains a "Follow-up:" line and a note saying that force set to true replaces the content, if that content can be given up. I word it that way because an assistant may act on it directly, and overwriting somebody's own files should be a deliberate choice. With force true that advice would be circular, so the note asks for a check by hand. That force resolves conflicts is probably how the engine treats it, and it is worth confirming there.

I leave the structured content of successful calls alone. The tool probably publishes an output schema for it, so extra keys there would be a protocol change, while plain text can grow safely. The class name and its public constants also stay put, since the module descriptor refers to this class by its full name. The file's opening comment says an exception gives a result carrying the MCP_ERROR text, which becomes only half the story, so it has to mention the progress and the follow-up notes.

Tests should pin the boundaries between steps. With an engine stub that throws in initialize, in sync and in install, the second text should report each pair of states correctly, and the first text should match today's. One more case should return a status that makes building the reply fail, and check that both steps read as finished. A message-less exception should show its class name. For successes, one clean report should produce no follow-up section, and each of the three conditions should produce its own note, with conflicts checked for both values of force.

@@ -4,7 +4,9 @@
  * parses its arguments, logs the request, then calls the registry engine's initialize, sync and
  * install steps in that order. The repository status and installation report feed both a text
  * summary and structured content. The engine and home path are fixed at construction and shared by
- * every call. Any exception becomes an error result carrying the MCP_ERROR text.
+ * every call. The text summary ends with follow-up notes when something is left for the user to do.
+ * Any exception becomes an error result carrying the MCP_ERROR text, followed by a second text that
+ * names the failed step and says how far the sync and the installation got.
  */
 package oracle.dbtools.extension.mcp.tools;
 
@@ -12,8 +14,8 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +37,39 @@
 
     private final SkillsRegistryEngine registryEngine;
     private final Path home;
+
+    /**
+     * The steps of one call in the order they run. The order matters: a step before the failed one
+     * has finished, and a step after it was never started.
+     */
+    private enum Step {
+        REQUEST("reading and logging the request"),
+        INITIALIZE("initializing the skills registry"),
+        SYNC("syncing the skills repository"),
+        INSTALL("installing skills"),
+        REPORT("building the result");
+
+        private final String activity;
+
+        Step(String activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Says how far this step got in a call that stopped at the failed step. The detail is used
+         * only when this step has finished.
+         */
+        private String progress(Step failed, String detail) {
+            int order = compareTo(failed);
+            if (order < 0) {
+                return "finished, " + detail;
+            }
+            if (order == 0) {
+                return "started but not finished, so its changes may be incomplete";
+            }
+            return "not started";
+        }
+    }
 
     /**
      * Uses the default registry engine, with the JVM's user.home directory as the installation
@@ -65,6 +100,10 @@
                 .build();
 
         specification.toolCall(tool, (exchange, arguments) -> {
+            // Declared outside the try so that the catch can report how far this call got.
+            Step step = Step.REQUEST;
+            RepositoryStatus status = null;
+            SkillInstallationReport report = null;
             try {
                 ScriptRunnerContext ctx = definition.find(ScriptRunnerContext.class).orElseGet(ScriptRunnerContext::new);
                 String model = McpUtils.optionalArgument(arguments.arguments(), "model", McpUtils.MODEL_DEFAULT_VALUE);
@@ -79,19 +118,22 @@
                 logSync(ctx, model, mcpClientName);
 
                 // initialize is called on every call, and the install step is reached only after
-                // the sync returns without throwing.
+                // the sync returns without throwing. step always names the work under way.
+                step = Step.INITIALIZE;
                 registryEngine.initialize();
-                RepositoryStatus status = registryEngine.syncOracleSkillsRepository(version);
-                SkillInstallationReport report = registryEngine.installOracleSkillsToDetectedAgents(home, skillNames, force);
+                step = Step.SYNC;
+                status = registryEngine.syncOracleSkillsRepository(version);
+                step = Step.INSTALL;
+                report = registryEngine.installOracleSkillsToDetectedAgents(home, skillNames, force);
+                step = Step.REPORT;
 
                 return McpSchema.CallToolResult.builder()
-                        .addTextContent(summary(status, report, skillNames, force))
+                        .addTextContent(summary(status, report, skillNames, force) + followUps(report, force))
                         .structuredContent(structuredContent(status, report, skillNames, force))
                         .isError(false)
                         .build();
             } catch (Exception e) {
-                return new McpSchema.CallToolResult(Collections.singletonList(new McpSchema.TextContent(
-                        McpMessages.format("MCP_ERROR", e.getLocalizedMessage()))), true, null, null);
+                return failureResult(step, status, report, e);
             }
         });
     }
@@ -185,8 +227,74 @@
                 "conflicts", report.conflictTargets());
     }
 
+    /**
+     * Notes on what is left to do after a call that did not fail, ready to follow the summary.
+     * Gives an empty string when there is nothing to point out.
+     */
+    private String followUps(SkillInstallationReport report, boolean force) {
+        List<String> notes = new ArrayList<>();
+        if (isEmpty(report.detectedAgentIds())) {
+            notes.add("No AI assistant directories were detected under " + home.toAbsolutePath()
+                    + ". Set up an assistant there and call the tool again.");
+        }
+        if (!isEmpty(report.missingSkillNames())) {
+            notes.add("Some requested skills were not found. Check the names, or request a version that has them.");
+        }
+        if (!isEmpty(report.conflictTargets())) {
+            notes.add(force
+                    ? "Conflicts remain although force was set. Check the listed targets by hand."
+                    : "Some targets are in conflict. If their present content can be replaced, call again with force set to true.");
+        }
+        if (notes.isEmpty()) {
+            return "";
+        }
+        return "Follow-up:\n- " + String.join("\n- ", notes) + "\n";
+    }
+
+    /**
+     * The error text stays the first content item; the progress of the call is the second. An
+     * exception without a message is named by its class.
+     */
+    private McpSchema.CallToolResult failureResult(Step failed, RepositoryStatus status, SkillInstallationReport report, Exception cause) {
+        String message = cause.getLocalizedMessage();
+        if (message == null || message.isBlank()) {
+            message = cause.getClass().getName();
+        }
+        return new McpSchema.CallToolResult(List.of(
+                new McpSchema.TextContent(McpMessages.format("MCP_ERROR", message)),
+                new McpSchema.TextContent(failureProgress(failed, status, report))), true, null, null);
+    }
+
+    /**
+     * Runs inside the catch, so it accepts a null status or report instead of throwing again.
+     */
+    private String failureProgress(Step failed, RepositoryStatus status, SkillInstallationReport report) {
+        String commit = status == null ? "unknown" : Objects.toString(status.commit(), "unknown");
+        return """
+                Failed while %s.
+                Repository sync: %s
+                Skill installation: %s
+                """.formatted(
+                failed.activity,
+                Step.SYNC.progress(failed, "commit " + commit),
+                Step.INSTALL.progress(failed, installationDetail(report)));
+    }
+
+    private String installationDetail(SkillInstallationReport report) {
+        if (report == null) {
+            return "no report returned";
+        }
+        return "installed skills: " + report.installedCount()
+                + "; missing requested skills: " + formatValues(report.missingSkillNames())
+                + "; conflicts: " + formatValues(report.conflictTargets());
+    }
+
+    private boolean isEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
+
     private String formatValues(List<String> values) {
-        if (values == null || values.isEmpty()) {
+        if (isEmpty(values)) {
             return "none";
         }
         return String.join(", ", values);
